The B2B mileage dialog passes on whatever the driver enters. A number with one digit too many reaches the positive button's action unchanged, and a number too large for an Int arrives as 0, exactly as if the field had been left empty. A caller should be able to state, when building the dialog, which mileages are acceptable and what text to show otherwise. A refused number must not reach the action. The text should appear on the field so the driver can correct the entry. Leaving the field empty must stay possible, and dialogs that state no limits must behave as they do today.

The positive branch of `onButtonClicked` reads the text of `enterMileage`, runs `toIntOrNull` on it and calls the button's action with the result, or with `MILEAGE_NOT_SPECIFIED` when the result is null. Nothing stands between the parse and the action. The dialog therefore has no way to tell the driver that a number is wrong, and the action has no way to learn that something was typed but could not be used.

Two kinds of entry go wrong because of this. The text "99999999999" does not fit in an Int, so `toIntOrNull` returns null and the action receives 0. That is the same value an empty field produces, so a typing mistake turns into "no mileage given" without any sign. The text "4200000" does parse, so the action receives 4200000, even if the driver meant 420000 and hit the zero key once too often.

What counts as a sensible mileage is not something this dialog can decide. The title, the hint and the button texts all come from the caller through the `Builder`, and the acceptable numbers belong in the same place. I let the caller give an `IntRange` together with the error text. The text has to come from the caller as well, because it will usually mention the limits and has to be localised like the other strings.

The limits are optional. `StartB2BExternalFragment` and `StartB2BInternalFragment` both construct this dialog through `Builder().apply`, and neither should change behaviour without asking for it. When no limits are set, `mileageLimits` stays null and the parsed number or `MILEAGE_NOT_SPECIFIED` goes to the action as before. I considered refusing unparseable text for everyone, but that would change what those two screens receive today, so I keep it tied to the new option.

An empty field needs its own decision. The sentinel shows that continuing without a mileage is a supported outcome, so limits must not turn the field into a mandatory one. I check for blank text before I look at the range, and a blank field is accepted as `MILEAGE_NOT_SPECIFIED` with or without limits. A caller that wants to insist on a number can still react to the sentinel in its own action.

This has a useful effect on a typed "0". Today "0" and an empty field both give the action 0, and nothing separates them. With limits that start at 1, a typed "0" is refused, so a 0 that reaches the action can only mean an empty field. If a caller chooses a range that contains 0, the ambiguity remains, and I say so in the comment on `MILEAGE_NOT_SPECIFIED` instead of changing the sentinel's value, which callers may compare against.

Take limits of 1..2000000 as an example. The text "42" gives 42 under the present lines and still gives 42 afterwards. The text "4200000" gives 4200000 now, while with the limits the action is not called and the field shows the error text. The text "99999999999" gives 0 now and is refused with the limits, because a null parse result of a non-blank text counts as outside the range. Without limits, all three texts give the action the same values as now.

I separate reading the field from acting on it. `readMileageEntry` returns either an accepted mileage or a rejection that carries the error text, and the positive branch calls the action or shows the error accordingly. The obvious alternative is to return a nullable Int, with null meaning refused. That would sit badly next to `toIntOrNull`, where null already means "did not parse", and the two meanings would be easy to mix up. A small sealed class keeps the outcomes apart, and the `when` names both of them.

For showing the problem I use the `error` property that `enterMileage` has as a `TextView`, so the layout needs no additional view. The error popup only opens on a focused field, and focus may have moved by the time the button is tapped, so I request focus first. I then call `showKeyboard`, the same extension that `onViewCreated` already uses on this field, so the driver can correct the number at once. `TextView` clears its error by itself when the user types, so I add no text watcher for that.

A refusal is only useful if the dialog stays on screen. The positive branch does not call `dismiss()` today, and only the `else` branch does, so a refusal simply returns without closing anything. I take this to mean that the action given to the positive button probably closes the dialog itself. It still has to be checked that `MBGenericDialogFragment` does not dismiss on its own after `onButtonClicked` returns, because in that case the error would disappear together with the dialog.

The limits live on the fragment instance, assigned in `build` next to the hint. Arguments would be the alternative, since they survive when the system recreates a fragment. They would gain little here on their own: the hint is a `lateinit` property set only by `build`, so a recreated instance already fails when `onViewCreated` reads it. Making the dialog survive recreation is a separate piece of work that would have to cover the hint and the button actions too, so I keep the limits where the hint is and extend the comment on `build` to cover both.

One misuse is worth stopping early. An empty range such as 5..1 contains no number at all, so the dialog would refuse every mileage the driver types, and the cause would be hard to see from the screen. `withMileageLimits` checks this with `require`, which makes the mistake fail when the dialog is being built. Only callers that use the new option can run into it. Calling the option twice keeps the last range and text.

Tests should pin down both modes. Without limits, "", "42" and "99999999999" must give the action 0, 42 and 0. With limits of 1..2000000, the texts "1" and "2000000" must be accepted, since both ends of an `IntRange` are inclusive, while "0", "2000001" and "99999999999" must leave the action uncalled and set the error text on the field. An empty field with the same limits must still give 0. A last case should refuse a number, replace it with a valid one, tap the button again and expect exactly one call with the corrected value.

@@ -3,7 +3,10 @@
  * The Builder sets the hint directly on the fragment, and the base builder handles title and
  * buttons. onInflateAboveMessage inflates the input layout. onViewCreated then fills in the
  * field's hint and number input type, focuses it and opens the keyboard. onDismiss closes the
- * keyboard again. Empty or non-numeric input reaches the action as MILEAGE_NOT_SPECIFIED.
+ * keyboard again. Empty input reaches the action as MILEAGE_NOT_SPECIFIED, and without mileage
+ * limits so does any other text that does not parse as an Int. If the Builder sets limits, a number
+ * outside them or too large for an Int is not passed to the action. The field then shows the
+ * caller's error text, so that the number can be corrected.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.categorysearch.ui
 
@@ -27,7 +30,9 @@
 class FuelingB2BEditDialogFragment: MBGenericDialogFragment<MBGenericDialogViewModel>() {
     companion object {
         /**
-         * Sentinel passed to the positive action when the field text does not parse as an Int.
+         * Sentinel passed to the positive action when the field is left empty. If the Builder sets
+         * no mileage limits, any other text that does not parse as an Int is passed on as this
+         * value too. A typed 0 looks the same to the action, unless the limits leave 0 out.
          */
         const val MILEAGE_NOT_SPECIFIED = 0
     }
@@ -37,6 +42,10 @@
      * access exception is thrown.
      */
     private lateinit var hint: String
+    /**
+     * Assigned by Builder.build. Null means that the caller set no limits, so no entry is refused.
+     */
+    private var mileageLimits: MileageLimits? = null
     /**
      * Assigned in onInflateAboveMessage. onViewCreated and onDismiss depend on that having run
      * first.
@@ -71,13 +80,12 @@
         // Only the positive branch reads the field. Any purpose other than positive or neutral,
         // such as negative, dismisses the dialog without calling its action.
         when (button.purpose) {
-            ClickablePurpose.POSITIVE -> {
-                // toIntOrNull gives null for "", "12a" or "99999999999", which all become 0 on the
-                // next line, while "42" becomes 42.
-                val mileageInput = viewBinding.enterMileage.text.toString().toIntOrNull()
+            ClickablePurpose.POSITIVE -> when (val entry = readMileageEntry()) {
                 // The Int is cast to T so it matches the Int-typed action set by
                 // addPositiveButton.
-                button.clickAction?.invoke((mileageInput ?: MILEAGE_NOT_SPECIFIED) as T)
+                is MileageEntry.Accepted -> button.clickAction?.invoke(entry.mileage as T)
+                // The action is not called, so the caller never receives a refused number.
+                is MileageEntry.Rejected -> showMileageError(entry.errorMessage)
             }
             ClickablePurpose.NEUTRAL -> button.clickAction?.invoke(Unit as T)
             else -> dismiss()
@@ -89,7 +97,43 @@
         viewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_fueling_b2b, root, true)
     }
 
+    private fun readMileageEntry(): MileageEntry {
+        val text = viewBinding.enterMileage.text.toString()
+        // toIntOrNull gives null for "", "12a" or "99999999999", while "42" becomes 42.
+        val mileage = text.toIntOrNull()
+        val limits = mileageLimits
+        // An empty field is always accepted, because entering a mileage is optional.
+        if (limits == null || text.isBlank()) {
+            return MileageEntry.Accepted(mileage ?: MILEAGE_NOT_SPECIFIED)
+        }
+        return if (mileage != null && mileage in limits.range) {
+            MileageEntry.Accepted(mileage)
+        } else {
+            MileageEntry.Rejected(limits.errorMessage)
+        }
+    }
+
+    private fun showMileageError(errorMessage: String) {
+        // The error popup only opens on a focused field. TextView clears the error by itself when
+        // the user types.
+        viewBinding.enterMileage.requestFocus()
+        viewBinding.enterMileage.error = errorMessage
+        viewBinding.enterMileage.showKeyboard()
+    }
+
+    private class MileageLimits(val range: IntRange, val errorMessage: String)
+
+    /**
+     * Outcome of reading the field when the positive button is tapped.
+     */
+    private sealed class MileageEntry {
+        class Accepted(val mileage: Int) : MileageEntry()
+        class Rejected(val errorMessage: String) : MileageEntry()
+    }
+
     class Builder : MBGenericDialogFragment.BaseDialogBuilder<Int, Unit>() {
+        private var mileageLimits: MileageLimits? = null
+
         fun withTitle(title: String?) = apply {
             setTitle(title)
         }
@@ -104,6 +148,16 @@
             )
         }
 
+        /**
+         * Accepts only numbers within range, both ends included. For any other number the field
+         * shows errorMessage and the positive action is not called. An empty field still reaches
+         * the action as MILEAGE_NOT_SPECIFIED.
+         */
+        fun withMileageLimits(range: IntRange, errorMessage: String) = apply {
+            require(!range.isEmpty()) { "The mileage range must not be empty" }
+            mileageLimits = MileageLimits(range, errorMessage)
+        }
+
         fun addPositiveButton(
             title: String,
             clickAction: (Int) -> Unit
@@ -114,12 +168,13 @@
         }
 
         /**
-         * The hint is stored on the instance rather than in the arguments, so it has to be set
-         * here before the fragment is shown.
+         * The hint and the mileage limits are stored on the instance rather than in the arguments,
+         * so they have to be set here before the fragment is shown.
          */
         fun build(hint: String): FuelingB2BEditDialogFragment {
             val fragment = FuelingB2BEditDialogFragment()
             fragment.setHint(hint)
+            fragment.mileageLimits = mileageLimits
             applyBundleToFragment(fragment)
             applyButtonsToFragment(fragment)
             return fragment
